When the camera view finishes setting up with a puzzle story selected, the puzzle overlay is built from whatever path the story names, without checking that the video is actually on disk. If the story's local copy was deleted, the cached download is used only when there is no local path at all. If neither file exists, a renderer is still built around a video that cannot play, and it is never rebuilt on later camera setups. The overlay should use whichever copy really exists, falling back to the cached download. If neither exists, the camera should start without the overlay and try again on the next setup.

Right now onCreated picks the puzzle video path with a nested ternary. If puzzleStory.localPath is non-empty, it is used as is, with "file://" prepended unless it already starts with "file". Only when localPath is empty does it fall back to "file://" plus LegacyStoryApi.getCacheFilePath(puzzleStory.res). Nothing checks that the chosen file exists. A PuzzleTouchRenderer is created, initialised, given its texture through loadPuzzleTexture, and told to load that Uri. It is then attached with setExtraRender.

The lasting harm comes from the guard puzzleHelper == null. Once the renderer exists, every later onCreated goes to the else branch, which only rewinds puzzlePlayer if one was prepared. VideoPreparedListener is the only place puzzlePlayer is assigned, so a video that never prepares leaves a renderer attached with no playable media. Nothing tries the load again, even after the file later appears on disk.

Take a story whose localPath is "/sdcard/story/a.mp4" after that file was removed, while the cached download exists. Today the renderer loads "file:///sdcard/story/a.mp4", which cannot play, and the valid cache is never considered. Or take an empty localPath with no cached file yet. Today the renderer loads "file://" plus the cache path, and the same stuck state follows. With the new code, the first case checks the local file, finds it missing, and loads "file://" plus the cache path. The second case finds neither file. It builds no renderer, so setExtraRender receives null exactly as it does when no puzzle story is set. Because puzzleHelper stays null, the next onCreated resolves the path again.

I move path resolution into a private method on the listener that returns a Uri or null, and I build the renderer only when it returns a Uri. The order matters. If I built and initialised PuzzleTouchRenderer first and only then found the file missing, puzzleHelper would be non-null and the retry would never happen. I also keep loadPuzzleTexture inside the same branch, so the texture is loaded only for a renderer that will really get a video.

The Uri strings themselves stay as they are. A local path starting with "file" is parsed unchanged, other local paths get "file://" prepended, and the cache path gets "file://" prepended. I build them by string as before rather than switching to Uri.fromFile, which would encode characters differently. To check a local path that already carries the scheme, I take Uri.parse(path).getPath() and test that with java.io.File. The file check requires a regular file that is readable and non-empty. An empty file from an interrupted download would otherwise pass an exists() check and fail in the player the same way. The helper returns false for an empty or null path, which also covers getCacheFilePath giving back nothing.

Falling back from a missing local copy to the cache is a deliberate change in behaviour. Today a non-empty localPath always wins. The else branch that rewinds puzzlePlayer is unchanged. When the video is missing and no renderer was built, the story check has already taken the first branch, so the rewind is not reached. The comment that says a null puzzleHelper is passed only when there is no puzzle story becomes false, so I extend it to cover the missing-video case. The header comment about building the renderer the first time a story is set needs the same update. I add logs through LogUtils.error with the existing tag, so a skipped overlay can be traced.

A test should pin down four cases. A present local file is loaded unchanged, whether or not it already has the file scheme. A missing or empty local file falls back to an existing cache file. Missing both files leaves puzzleHelper null and passes null to setExtraRender. A later onCreated, once the cache file exists, builds the renderer and loads it.

@@ -2,7 +2,9 @@
  * Reacts to the GL camera view finishing its setup, working entirely on the shared
  * UGCCameraFragment. On failure it hands PermissionTipRunnable to playReverseAnimation. On success
  * it prepares the puzzle overlay: it either builds the touch renderer and loads its video the
- * first time a puzzle story is set, or rewinds an existing player. It then attaches the renderer,
+ * first time a puzzle story is set and its video (local copy, else cached download) is on disk,
+ * or rewinds an existing player. A missing video leaves the overlay off until the next setup
+ * tries again. It then attaches the renderer,
  * sets up face tracking and hands CameraReadyRunnable to playReverseAnimation.
  */
 package com.lorvelix.ui.fragment;
@@ -18,6 +20,8 @@
 
 import org.wysaid.view.CameraGLSurfaceView;
 
+import java.io.File;
+
 class CameraCreateListener implements CameraGLSurfaceView.OnCreateCallback {
     final UGCCameraFragment fragment;
 
@@ -32,22 +36,27 @@
             Log.i("camera", "failed Create");
             return;
         }
-        // The renderer is built only once; when puzzleHelper already exists, the else branch
-        // reuses the player and sets isMusicLoaded so VideoInfoListener pauses and unmutes it on
-        // its next rendering-start event.
+        // The renderer is built only once its video is on disk; when puzzleHelper already exists,
+        // the else branch reuses the player and sets isMusicLoaded so VideoInfoListener pauses
+        // and unmutes it on its next rendering-start event. A missing video leaves puzzleHelper
+        // null so the next onCreated resolves the path again.
         if (this.fragment.puzzleHelper == null && this.fragment.puzzleStory != null) {
-            this.fragment.puzzleHelper = new PuzzleTouchRenderer();
-            this.fragment.puzzleHelper.init(this.fragment.getContext());
-            this.fragment.loadPuzzleTexture();
-            LogUtils.error("UGCCameraFragment", "mExtraRender---->init");
-            String path = !TextUtils.isEmpty(this.fragment.puzzleStory.localPath) ? this.fragment.puzzleStory.localPath.startsWith("file") ? this.fragment.puzzleStory.localPath : "file://" + this.fragment.puzzleStory.localPath : "file://" + LegacyStoryApi.getCacheFilePath(this.fragment.puzzleStory.res);
-            this.fragment.puzzleHelper.load(Uri.parse(path), new VideoPreparedListener(this), new VideoStateListener(this));
+            Uri videoUri = resolvePuzzleVideoUri();
+            if (videoUri != null) {
+                this.fragment.puzzleHelper = new PuzzleTouchRenderer();
+                this.fragment.puzzleHelper.init(this.fragment.getContext());
+                this.fragment.loadPuzzleTexture();
+                LogUtils.error("UGCCameraFragment", "mExtraRender---->init");
+                this.fragment.puzzleHelper.load(videoUri, new VideoPreparedListener(this), new VideoStateListener(this));
+            } else {
+                LogUtils.error("UGCCameraFragment", "mExtraRender---->skipped, puzzle video not on disk");
+            }
         } else if (this.fragment.puzzlePlayer != null) {
             this.fragment.isMusicLoaded = true;
             this.fragment.puzzlePlayer.seekTo(1);
         }
-        // Runs on both branches, so with no puzzle story a null puzzleHelper is passed as the
-        // extra render.
+        // Runs on both branches, so with no puzzle story, or with its video missing from disk, a
+        // null puzzleHelper is passed as the extra render.
         this.fragment.cameraView.setExtraRender(this.fragment.puzzleHelper);
         Log.i("camera", "success Create");
         // DEFAULT_HEIGHT is passed as the first size argument and DEFAULT_WIDTH as the second.
@@ -59,4 +68,31 @@
         }
         this.fragment.playReverseAnimation(new CameraReadyRunnable(this));
     }
+
+    // Returns the uri of the puzzle story's video, preferring the local copy and falling back to
+    // the cached download, or null when neither is a readable file on disk yet.
+    private Uri resolvePuzzleVideoUri() {
+        String localPath = this.fragment.puzzleStory.localPath;
+        if (!TextUtils.isEmpty(localPath)) {
+            String path = localPath.startsWith("file") ? localPath : "file://" + localPath;
+            if (isReadableVideo(Uri.parse(path).getPath())) {
+                return Uri.parse(path);
+            }
+            LogUtils.error("UGCCameraFragment", "puzzle local video missing---->" + localPath);
+        }
+        String cachePath = LegacyStoryApi.getCacheFilePath(this.fragment.puzzleStory.res);
+        if (isReadableVideo(cachePath)) {
+            return Uri.parse("file://" + cachePath);
+        }
+        LogUtils.error("UGCCameraFragment", "puzzle cached video missing---->" + cachePath);
+        return null;
+    }
+
+    private static boolean isReadableVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
